MultiPickerAdapter uses `?.also { }` as a null check almost everywhere in its preview code. The progress runnable nests three of these blocks. The operation toggle listener wraps its whole body in one and leaves it through a `return` buried in another. The progress bar and activity lookups are also written out twice.

This makes the play, fail and stop paths hard to follow. Please make the preview code read as flat, ordinary control flow, with each lookup written once. Playback, progress display, the keep-screen-on handling, the failure message and the public members must all stay as they are.

The preview code in this adapter leans on one idiom. Whenever a value may be null, it is followed by `?.also { }` and the real work goes inside the lambda. `also` is meant for a side effect on a value that is then passed on, but here its result is always thrown away. It serves purely as an `if (x != null)`, and the reader has to work that out each time.

The runnable's `run` shows the cost most clearly. It unwraps `mPendingItem`, then the progress bar, then `player.getProgress()`, each in its own lambda, so the two statements that matter sit three levels deep. All three conditions mean the same thing: if something is missing, there is nothing to draw on this tick. That is exactly what an early return expresses. However, I cannot return early from `run` itself, because the rescheduling check on `player.isPlaying` comes afterwards and must still run when the row's view is not found.

So I move the drawing part into a private function, `showPendingProgress`, and let `run` call it before the rescheduling check. Inside that function, each missing value becomes `?: return`. The lookups keep their order: pending position, then progress bar, then player progress. The player is therefore still asked for its progress only when there is a bar to show it on. A return from the helper ends only the drawing, so the loop goes on for as long as `isPlaying` is true.

With a progress of 0.25 and a bar whose `max` is 100, the present code makes the bar visible and sets it to 25, and the new function computes the same product and the same `toInt()`. If the row has no progress bar at that moment, the present code skips the nested lambdas and goes on to the `isPlaying` check. The new code returns from `showPendingProgress` at the second line and reaches the same check. Neither case touches the bar in a new way.

The progress bar lookup, with its cast from `getViewByPosition`, appears both in the runnable and in `cancelItem`. The activity lookup followed by `CommonUtils.setKeepScreenOn` appears in `cancelItem` and in the listener. I give each a small private helper, `findProgressBar` and `keepScreenOn`. In `cancelItem`, resetting the bar then becomes a safe-call assignment of 0, which does nothing when the bar is null, just as the lambda does today. The order of stopping the player, resetting the bar, notifying the row, releasing the screen and removing the runnable does not move.

The toggle listener needs the most care. Today its whole body lives inside a lambda on `buttonView.parent`, and the successful play path leaves through a bare `return` two lambdas deep. That works only because `also` is inline, so the `return` exits `onCheckedChanged` itself. Someone skimming the code can easily take it for a return from the lambda and then misread when the failure code below it runs. I replace the outer lambda with `as? View ?: return` and handle the unchecked case first, with its own return, so that the rest of the function is only about starting playback.

For the checked case, I read the tag into a local `pending`, assign it to `mPendingItem`, and test both the null case and the result of `player.play` in a single condition. Using a local is not just a matter of taste: `mPendingItem` is a mutable property, so the compiler would not smart-cast it after a null check. The assignment has to come before the call to `play`, as it does now, because the failure path depends on `mPendingItem` already holding the new row.

Take a row whose tag is position 3 with some URI, and suppose `play` returns false. At present `mPendingItem` becomes that pair, the `if (res)` is skipped, and control falls through to `buttonView.isChecked = false`. That re-enters the listener with `false`, which cancels the pair, clears `mPendingItem` and restores the normal background, and then the outer call shows the failure message. With the new lines the combined condition is false, and the same two statements run with `mPendingItem` still set to position 3, so the re-entrant call does the same cleanup. If the tag is null, `play` is not called and the message is still shown.

I also fold `CommonUtils.runIf(res) { mProgressFetcher.run() }` and the `if (res)` after it into that one condition, because both test the same Boolean. Judging by its name and use, `runIf` probably just invokes its block on the spot when the flag is true. That is worth confirming before merging, since a version that posted the block to a handler would shift the first progress update slightly.

I considered replacing `Pair<Int, Uri>` with a named type, as `first` and `second` do not say much. But `cancelItem` is public and takes that pair, so changing it could break callers, and it is a separate concern. I also keep a lambda for the two places that only pass the pending pair to `cancelItem`, but write it with `?.let`, the usual form for acting on a non-null value. A local variable and an `if` would add lines there without making anything clearer.

Nothing that other code uses changes shape. `MultiPickerActivity` builds the adapter with itself and its two counts and reads `ItemDrawables` from a view tag, and `RetryAction` takes the adapter in its constructor; both compile as they do today. `cancelItem`, `cancelPending` and `progressUpdater` keep their names and signatures, and the three new functions are private, so they add nothing to the class's public surface.

A test should pin down the paths that flattening could upset. One check is that a tick with no progress bar available still reschedules while the player reports that it is playing. Another is that a failed `play` leaves the button unchecked, `mPendingItem` cleared and the failure message shown once. A third is that toggling a second row on stops the first before the second starts, and leaves the screen kept on, because `keepScreenOn(isChecked)` still runs after `cancelItem` has switched it off.

@@ -48,16 +48,7 @@
     val player = SimplePlayer(null)
     private val mProgressFetcher = object : Runnable {
         override fun run() {
-            mPendingItem?.also { (position, _) ->
-                (getViewByPosition(position, R.id.progress_bar) as? ProgressBar)?.also { progressBar ->
-                    player.getProgress()?.also { progress ->
-                        progressBar.visibility = View.VISIBLE
-                        // Scales the player's progress to the bar's range: a progress of 0.25 with
-                        // a max of 100 sets 25.
-                        progressBar.progress = (progressBar.max * progress).toInt()
-                    }
-                }
-            }
+            showPendingProgress()
             // Reschedules every 100 ms only while isPlaying is true, so a false or null value ends
             // the loop.
             if (player.isPlaying == true) {
@@ -72,18 +63,38 @@
      */
     @JvmField val progressUpdater: Runnable = mProgressFetcher
 
+    /**
+     * Does nothing when no row is pending, its view is not found or the player has no progress.
+     */
+    private fun showPendingProgress() {
+        val position = mPendingItem?.first ?: return
+        val progressBar = findProgressBar(position) ?: return
+        val progress = player.getProgress() ?: return
+        progressBar.visibility = View.VISIBLE
+        // Scales the player's progress to the bar's range: a progress of 0.25 with a max of 100
+        // sets 25.
+        progressBar.progress = (progressBar.max * progress).toInt()
+    }
+
+    private fun findProgressBar(position: Int): ProgressBar? {
+        return getViewByPosition(position, R.id.progress_bar) as? ProgressBar
+    }
+
+    private fun keepScreenOn(keepOn: Boolean) {
+        val host = CommonUtils.findActivityFromView(recyclerView) ?: return
+        CommonUtils.setKeepScreenOn(host, keepOn)
+    }
+
     fun selectedCount(): Int {
         return mSelectedItems.size
     }
 
     fun cancelItem(item: Pair<Int, Uri>) {
         player.stop()
-        (getViewByPosition(item.first, R.id.progress_bar) as? ProgressBar)?.also { progressBar ->
-            progressBar.progress = 0
-        }
+        findProgressBar(item.first)?.progress = 0
         // Rebinds the row so convert refreshes its toggle and progress-bar visibility.
         notifyItemChanged(item.first)
-        CommonUtils.findActivityFromView(recyclerView)?.also { CommonUtils.setKeepScreenOn(it, false) }
+        keepScreenOn(false)
         HandlerHelper.removeRunnable(mProgressFetcher)
     }
 
@@ -91,7 +102,7 @@
      * cancelItem alone leaves mPendingItem set, so this also forgets it.
      */
     fun cancelPending() {
-        mPendingItem?.also { cancelItem(it) }
+        mPendingItem?.let { cancelItem(it) }
         mPendingItem = null
     }
 
@@ -99,30 +110,27 @@
      * #Compound Buttons
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        (buttonView.parent as? View)?.also { container ->
-            val drawables = container.getTag(R.id.tag_item_drawable) as ItemDrawables
-            // Stops whatever was playing first, so at most one preview plays at a time.
-            mPendingItem?.also { cancelItem(it) }
-            CommonUtils.findActivityFromView(recyclerView)?.also { CommonUtils.setKeepScreenOn(it, isChecked) }
-            if (isChecked) {
-                // The tag is the (position, URI) pair written in convert.
-                mPendingItem = buttonView.tag as? Pair<Int, Uri>
-                mPendingItem?.also { mPending ->
-                    val res = player.play(mPending.second, 1f, true)
-                    CommonUtils.runIf(res) { mProgressFetcher.run() }
-                    if (res) {
-                        return
-                    }
-                }
-                // Reached when the tag is missing or play failed; unchecking re-enters this
-                // listener with false, which clears mPendingItem and resets the background.
-                buttonView.isChecked = false
-                CommonUtils.showOperationFailure()
-            } else {
-                mPendingItem = null
-                container.background = drawables.normalBackground
-            }
+        val container = buttonView.parent as? View ?: return
+        val drawables = container.getTag(R.id.tag_item_drawable) as ItemDrawables
+        // Stops whatever was playing first, so at most one preview plays at a time.
+        mPendingItem?.let { cancelItem(it) }
+        keepScreenOn(isChecked)
+        if (!isChecked) {
+            mPendingItem = null
+            container.background = drawables.normalBackground
+            return
         }
+        // The tag is the (position, URI) pair written in convert.
+        val pending = buttonView.tag as? Pair<Int, Uri>
+        mPendingItem = pending
+        if (pending != null && player.play(pending.second, 1f, true)) {
+            mProgressFetcher.run()
+            return
+        }
+        // Reached when the tag is missing or play failed; unchecking re-enters this
+        // listener with false, which clears mPendingItem and resets the background.
+        buttonView.isChecked = false
+        CommonUtils.showOperationFailure()
     }
 
     /**
